The logon method in ServiceRegistryLogonManager does too much in one body. It contacts the registry, saves a good result and sets its holder option, builds a failure package out of a row of nulls, and wraps everything else. On the way it declares a local `pkg` that hides the field of the same name, so a comment has to explain which one is meant. Please simplify it so that each outcome is handled in one clearly named place and the hiding is gone. Returned packages, saved state, exceptions and log messages must stay exactly as they are.

The method `fireLogon(LogonSessionHandler)` first deals with an already saved package through `return pkg`, then calls `initPreLoginHolders()`, and then runs a try block holding three different endings. A completed logon is saved and given its `holderManagementEnabled` setting. A `LogonFailureException` is logged and turned into a saved `AUTHENTICATION_FAILED` package. Any other `Throwable` is logged and rethrown inside an `IllegalStateException`. None of this is wrong, but the reader has to hold all of it at once to answer a simple question such as which results are kept.

The most awkward part is the name `pkg`. In the early return it means the saved field, while a few lines further down it is a local variable that hides that field. The present comment admits as much and points out that `savePackage` does the storing. A comment that exists only to defuse a name is a good sign that the name should go. Someone who later moves a line across the try boundary could switch from one meaning to the other and the compiler would say nothing.

I want `fireLogon` to keep only the decision about whether an attempt is needed, and to hand the attempt to a private method, `logonToServiceRegistry`. That method keeps the try block and the same two catch clauses in the same order. The two results worth saving each get a small helper: `saveCompletedLogon` saves the package and sets the holder option, and `saveRefusedLogon` builds and saves the failure package. The local becomes `savedPkg`, so nothing hides the field any more.

The tempting alternative is to have the attempt return an unsaved package and call `savePackage` once at the end, since it is called twice today. I decide against it because the two results are not treated alike: `setClearHoldersOnDispose` is called for a completed logon only, never for a refused one. A single ending would either apply the option to failures as well or need a check on the status to avoid that, which replaces one tangle with another. It would also move the saving of a completed logon out of the try block.

That last point matters for errors. Today, if saving the package or setting the option throws an unchecked exception, the `Throwable` clause catches it and the caller gets an `IllegalStateException`. Calling `saveCompletedLogon` from inside the try block preserves this. The failure package, on the other hand, is saved from within a catch clause, where a sibling clause does not catch what is thrown, and `saveRefusedLogon` is called from that same spot. I also keep the order of saving first and setting the option second, because I would have to check what `savePackage` does with its argument before swapping them.

Take a handler whose credentials the registry refuses, so that `LogonUtil.logon` throws a `LogonFailureException`. Under the present lines the result is a saved package with `LogonStatus.AUTHENTICATION_FAILED` and six nulls, after the debug message "Logon exception caught." Under the new lines the same message is logged and `saveRefusedLogon` saves a package built from the same seven arguments. Now take a logon that completes while `holderManagementEnabled` is false. Both forms save the package, call `setClearHoldersOnDispose(false)` on what `savePackage` returns, and return that object.

The rule about what is saved currently sits as a comment inside a catch clause, although it is really something a caller of the public method needs to know. I move it into the documentation of `fireLogon`: a completed or refused logon is saved, while any other error comes back wrapped with nothing saved, so the next call tries again. With the rule stated there, the catch clause reads well without a comment.

Callers should notice nothing. The analytics `Main` class constructs this manager with a registry URL and calls `fireLogon` with a `BasicLogonSessionHandler`, and also the form without arguments. The public signatures here stay as they are and the three new methods are private. The user ID and password form still builds its handler and delegates as before. I give the helpers fairly specific names because a private method that matched an inherited one would not compile; a clash is unlikely, but the build will settle it. The only visible trace is probably an extra frame or two in a stack trace.

A test should pin down the three endings rather than the new structure. A refused logon should return the authentication failure status, and a second call should return the same saved package. An unrelated error should surface as an `IllegalStateException` with the original as its cause, and a following call should make a fresh attempt. A completed logon should carry the holder option, and the refused one should not have it set. Since `LogonUtil.logon` is a static call, such tests probably need a handler or context factory that can be made to fail on demand.

@@ -28,7 +28,9 @@
 
 
     /**
-     * Logs on once; later calls return the saved package.
+     * Logs on once; later calls return the saved package. Both a completed logon and an
+     * authentication failure are saved. Any other error is rethrown wrapped in an
+     * {@link IllegalStateException} with nothing saved, so the next call tries again.
      *
      * @param sessionHandler Helper that handles login operation specifics.
      * @return Logon package. This package is preserved between calls.
@@ -41,16 +43,22 @@
             return pkg;
         }
         initPreLoginHolders(); 
+        return logonToServiceRegistry(sessionHandler);
+    }
+
+
+    /**
+     * Makes one logon attempt against the service registry and saves its result.
+     *
+     * @param sessionHandler Helper that handles login operation specifics.
+     * @return Saved logon package of a completed or refused logon.
+     */
+    private LogonPackage logonToServiceRegistry(LogonSessionHandler sessionHandler) {
         try {
-            // This local pkg hides the field; savePackage is what stores the result.
-            LogonPackage pkg = savePackage(LogonUtil.logon(serviceRegistryURL,sessionHandler,getEffectiveContextFactory(),refClass));
-            pkg.setClearHoldersOnDispose(holderManagementEnabled);
-            return pkg;
+            return saveCompletedLogon(LogonUtil.logon(serviceRegistryURL,sessionHandler,getEffectiveContextFactory(),refClass));
         } catch (LogonFailureException ex) {
             logger.debug("Logon exception caught.",ex);
-            // Only an authentication failure is saved as a result. Other errors are wrapped and
-            // rethrown with nothing saved, so the next call tries again.
-            return savePackage(new LogonPackage(LogonStatus.AUTHENTICATION_FAILED,null,null,null,null,null,null));
+            return saveRefusedLogon();
         } catch (Throwable t) {
             logger.debug("Exception caught.",t);
             throw new IllegalStateException(t);
@@ -71,4 +79,28 @@
         // ignored.
         return fireLogon(new BasicLogonSessionHandler(username,password));
     }
+
+
+    /**
+     * Saves the package of a completed logon and applies the holder management setting to it.
+     *
+     * @param completedPkg Package produced by the logon.
+     * @return Saved logon package.
+     */
+    private LogonPackage saveCompletedLogon(LogonPackage completedPkg) {
+        LogonPackage savedPkg = savePackage(completedPkg);
+        savedPkg.setClearHoldersOnDispose(holderManagementEnabled);
+        return savedPkg;
+    }
+
+
+    /**
+     * Saves a package that carries nothing but the authentication failure status. The holder
+     * management setting is not applied to it.
+     *
+     * @return Saved logon package.
+     */
+    private LogonPackage saveRefusedLogon() {
+        return savePackage(new LogonPackage(LogonStatus.AUTHENTICATION_FAILED,null,null,null,null,null,null));
+    }
 }
